Naming a backup gives poor feedback. A name that breaks several rules at once, such as one that is too long and also contains rejected characters, pops up several toasts in a row. Nothing marks the name field, so the user cannot tell what to fix. Problems only surface when confirm is tapped. When the server rejects the name as empty or as having illegal characters, the field is not marked either.

Wanted: one clear reason per rejected name, shown on the name field as well as in the toast, and kept up to date while the user types.

Today the only name check in the backup screen runs when the user taps confirm. `checkName` sets a `valid` flag and runs three independent checks: empty after trimming, longer than 16 GBK bytes, and illegal according to `StringUtil.checkInvalidChars` and `StringUtil.isConSpeCharacters`. Each failing check raises its own toast through `ToastUtil.showToast`, and the method's own comment says several toasts can come from one name. The `EditText` itself is never touched. The user gets a stack of messages and no visual hint on the field they need to edit.

The second gap is in `mHandler`. Result codes 4 (illegal characters) and 3 (empty) from the server are also about the name, but they only produce a long toast. The dialog closes and the user is left on a screen that looks unchanged.

Take a twenty-letter ASCII name. The GBK length is 20, which is more than 16, so today `checkName` shows `add_name_toolong`. If `StringUtil` also rejects it, a second toast with `add_name_illegal` follows. With the new logic the same name yields only `add_name_toolong`. That text also appears as the error on `backupName_et`, which takes the focus. A name of only spaces trims to "" and today always shows `add_name_null`, followed by `add_name_illegal` if the helpers reject an empty string. After the change it shows `add_name_null` alone.

I want one source of truth for "what is wrong with this name", usable both while typing and on confirm. So I split `checkName` in two. A new `getNameError` returns the string resource of the first problem, or 0 when the name is fine. `checkName` becomes a thin wrapper that toasts that message, marks the field, and returns false, or clears the field error and returns true. The order stays empty, then too long, then illegal, matching the order the old toasts appeared in. The first message a user sees is therefore the same as before. The later ones are simply dropped.

The GBK byte counting moves into its own small method, `getNameLength`, together with the existing explanation: an ASCII letter counts 1, a Chinese character counts 2, and the platform charset is the fallback. The limit of 16 becomes a named constant, `NAME_MAX_BYTES`, so the live check and the confirm check cannot drift apart. The value stays 16. Sixteen letters or eight Chinese characters still pass, and nine Chinese characters (18 bytes) still fail. The illegal-character condition is copied unchanged, including the requirement that `checkInvalidChars` returns 0 and `isConSpeCharacters` returns true. I keep its comment with it.

For live feedback I attach a `TextWatcher` to `backupName_et` in `onCreate`. On each change, `afterTextChanged` trims the text and runs `getNameError`, then sets the field error to that message or to null. One exception is the empty field: while typing, an empty name clears the error instead of showing `add_name_null`. Otherwise the user would be scolded the moment they delete the last character, or as soon as the screen opens if the platform fires the watcher early. Confirm still rejects the empty name with the toast and the field error, so nothing is lost. If a user types seventeen letters, the field now shows the too-long message at the seventeenth. Deleting one letter clears it again, because 16 is not greater than `NAME_MAX_BYTES`.

I considered replacing the toasts entirely with the field error. The toasts are the established way this screen talks to the user, and other flows probably rely on `ToastUtil` behaving the same. So I keep exactly one toast on confirm and add the field error next to it, rather than changing which texts appear. The messages are the existing resources: `add_name_null`, `add_name_toolong` and `add_name_illegal` for local checks, and `backup_word_error` and `backup_empty` for server codes.

For the server side, a small helper `markNameError` sets the error text on the field and requests focus. The branches for codes 4 and 3 in `mHandler` keep their `ToastUtil.show` calls and additionally call this helper with the same resource. The dialog is still dismissed first for every code. Code 0 still sets result 0 and finishes, code 14 still shows `backup_max_error` with `BackUpListActivity.BACKUP_MAX_COUNT`, and unknown codes still fall through to `backup_fail` without marking the field, since those failures are not about the name.

Threading is fine. `mHandler` is created with the activity on the main thread, and its comment already says the result is handled there, so `setError` and `requestFocus` in the handler are safe. The text watcher runs on the main thread by definition. `backupName_et` is assigned in `onCreate` before any backup can start, so it is set by the time a result message arrives.

On confirm a valid name now also clears any leftover error on the field. Otherwise the popup from an earlier attempt could linger while the wait dialog is shown. `confirm` itself needs no change: it still checks the network first, trims the text and calls `checkName`, and it only starts the backup when the result is true.

A null name can only come from a direct call, since `confirm` always passes a trimmed string. `getNameError` still handles it and returns `add_name_null`, as the old branch did, without trimming a null. The `valid` flag and the pile of nested conditions go away. That also fixes the now-false comment about all checks running, which I replace with one that describes the first-problem-wins rule.

Nothing outside the screen changes. `checkName`, `confirm`, the result codes passed to `setResult`, and the `userInfo` extra keep their shape. This screen keeps reading `BackUpListActivity.BACKUP_MAX_COUNT` the same way. A test that only checks the class identity of a `BackUpActivity` instance is unaffected because no public surface changes.

A test should pin down the order in `getNameError`. An empty or blank name gives `add_name_null`. A seventeen-letter name gives `add_name_toolong` even if it would also fail the character check. Nine Chinese characters are rejected as too long, while eight pass the length check. A clean short name gives 0. Another test should feed codes 3 and 4 to the handler and assert that the field error equals the `backup_empty` or `backup_word_error` text, and that code 14 or an unknown code leaves the field error null. Finally, a test should type text into the field and check that the error appears past 16 bytes and clears when the text is shortened or emptied.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +34,8 @@
     private Backup mBackup;
     private UserInfo userInfo;
     private EditText backupName_et;
+    /** Longest backup name accepted, counted in GBK bytes. */
+    private static final int NAME_MAX_BYTES = 16;
 
 
     @Override
@@ -41,6 +45,27 @@
         // Supplies the account name and MD5 password that confirm sends with each backup.
         userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
         backupName_et = (EditText) findViewById(R.id.backupName_et);
+        // Checks the name while it is typed, so a problem is marked on the field before confirm.
+        // An empty field is not marked until confirm, so the user is not warned before typing.
+        backupName_et.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                String name = s.toString().trim();
+                if (name.equals("")) {
+                    backupName_et.setError(null);
+                    return;
+                }
+                int error = getNameError(name);
+                backupName_et.setError(error == 0 ? null : getString(error));
+            }
+        });
 
         mBackup = new Backup() {
             public void onBackupResult(int id, int backupResult) {
@@ -74,8 +99,11 @@
                                 BackUpListActivity.BACKUP_MAX_COUNT), Toast.LENGTH_LONG);
             } else if(backupResult == 4) {
                 ToastUtil.show(mContext, R.string.backup_word_error, Toast.LENGTH_LONG);
+                // The server rejected the name itself, so the field is marked as well.
+                markNameError(R.string.backup_word_error);
             } else if(backupResult == 3) {
                 ToastUtil.show(mContext, R.string.backup_empty, Toast.LENGTH_LONG);
+                markNameError(R.string.backup_empty);
             } else {
                 ToastUtil.show(mContext, R.string.backup_fail,
                         Toast.LENGTH_LONG);
@@ -108,47 +136,61 @@
     }
 
     /**
-     * Every check runs even after one fails, so one name can raise several toasts. The result is
-     * false if any check fails.
+     * Checks the name and reports only the first problem found: empty, then too long, then
+     * illegal characters. The problem is shown as one toast and marked on the name field, which
+     * takes the focus. The result is false if the name is rejected.
      */
     private boolean checkName(String name) {
-        boolean valid = true;
+        int error = getNameError(name);
+        if (error != 0) {
+            ToastUtil.showToast(this, getString(error));
+            markNameError(error);
+            return false;
+        }
+        backupName_et.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the string resource describing the first problem with the name, or 0 if the name
+     * can be used. The checks run in the order empty, too long, illegal characters.
+     */
+    private int getNameError(String name) {
         if (name == null) {
-            ToastUtil.showToast(this, getString(R.string.add_name_null));
-            valid = false;
-        } else {
-
-            String s = name.trim();
-            int len;
-            try {
-                // Length is counted in GBK bytes: an ASCII letter is 1 byte and a Chinese
-                // character is 2. So 16 letters or 8 Chinese characters pass, while 9 Chinese
-                // characters (18 bytes) fail. If GBK is unavailable, the platform default charset
-                // is used.
-                len = s.getBytes("GBK").length;
-            } catch (Exception e) {
-                len = s.getBytes().length;
-            }
-
-            if (s.equals("")) {
-                ToastUtil.showToast(this, getString(R.string.add_name_null));
-                valid = false;
-            }
-            if (len > 16) {
-                ToastUtil.showToast(this, getString(R.string.add_name_toolong));
-                valid = false;
-            }
-           // The name passes only when checkInvalidChars returns 0 and isConSpeCharacters returns
-           // true.
-           if (!(StringUtil.checkInvalidChars(s)==0&&StringUtil.isConSpeCharacters(s))) {
-                ToastUtil
-                        .showToast(this, getString(R.string.add_name_illegal));
-                valid = false;
-            }
-
-        }
-
-        return valid;
+            return R.string.add_name_null;
+        }
+        String s = name.trim();
+        if (s.equals("")) {
+            return R.string.add_name_null;
+        }
+        if (getNameLength(s) > NAME_MAX_BYTES) {
+            return R.string.add_name_toolong;
+        }
+        // The name passes only when checkInvalidChars returns 0 and isConSpeCharacters returns
+        // true.
+        if (!(StringUtil.checkInvalidChars(s) == 0 && StringUtil.isConSpeCharacters(s))) {
+            return R.string.add_name_illegal;
+        }
+        return 0;
+    }
+
+    /**
+     * Length is counted in GBK bytes: an ASCII letter is 1 byte and a Chinese character is 2. So
+     * 16 letters or 8 Chinese characters pass, while 9 Chinese characters (18 bytes) fail. If GBK
+     * is unavailable, the platform default charset is used.
+     */
+    private int getNameLength(String s) {
+        try {
+            return s.getBytes("GBK").length;
+        } catch (Exception e) {
+            return s.getBytes().length;
+        }
+    }
+
+    /** Marks the name field with the given message and moves the focus to it. */
+    private void markNameError(int resId) {
+        backupName_et.setError(getString(resId));
+        backupName_et.requestFocus();
     }
 
     @Override
